A limit history item carries its validity dates but cannot answer anything about them, so every user of the history table has to compare nullable dates itself. An item should be able to tell whether it is valid at a given moment and whether its validity overlaps that of another item, and it should be possible to sort items chronologically by validity. Both dates count as valid moments, a missing date means no limit on that side, and an item ending before it starts is never valid. Existing accessors and the serialized form must stay as they are.

The item today is a holder of values. For validity it has two Calendar fields, validFrom and validTo, each with plain accessors, and the class comment says that every field may be null. Nothing says what a null validity date means, and nothing evaluates the two dates together. Yet a validity period is what makes a row in a history table useful: the natural questions are which limit was in force at some moment, whether two rows contradict each other, and in which order to show them.

The cost of that gap falls on whoever reads the items. LimitsMutationWorkflowData keeps them in a List that starts as an empty ArrayList, and a list by itself brings neither an order nor a way to pick the row for a date. Any code that wants either has to fetch both Calendars, think about null on each side and choose what to do at the boundaries. Two places doing so could easily disagree, and the one that forgets about null fails on a row without an end.

The first thing to settle is the meaning of an absent date. I read it as no limit on that side: no validFrom means the item has no beginning, no validTo means it has no end. That is the usual reading of an optional validity date, and it gives every combination of nulls a defined answer. An item with neither date is then valid at every moment. Since this is a rule about the data and not just about one method, it belongs in the comment on the fields and in the accessor documentation too.

The second decision is the boundaries. I take both dates as included, because a date called validTo reads most directly as the last moment at which the item is still valid. The alternative, excluding the end, would make two rows that meet at one instant follow each other without overlap, but it would also declare an item invalid at the very date it names. With included ends, two rows sharing exactly one instant do overlap, and the documentation has to say so plainly.

Comparisons are by instant, using Calendar.compareTo, which orders calendars by their time in milliseconds. That keeps time zones out of the picture: two Calendars in different zones that denote the same moment compare as equal. It also means a validTo at midnight ends at midnight, not at the close of that day. Rounding to whole days would need a zone and a convention that nothing here provides, so I leave the values as precise as they are. Whether the supplier of the data fills in midnight for a last day still has to be checked.

Take an item with validFrom 1 January 2013 00:00 and validTo 30 June 2013 00:00. At present a caller gets those two Calendars and nothing else. With the new query, isValidAt returns true for 1 January 00:00, for 15 March and for 30 June 00:00, and false for 1 July. If validTo is null instead, a caller who writes a direct comparison on the returned end date runs into a NullPointerException today, whereas isValidAt returns true for 1 July and any later moment.

The moment passed to isValidAt is a different matter from the stored dates. Because null means no limit in the shared order check, a null moment would slip through both halves and every item would come out as valid. That is a quiet wrong answer to what is almost certainly a caller's mistake, so the method rejects it with an IllegalArgumentException before comparing anything. This affects no existing caller, since the query is new.

For overlap the well-known short test checks that each period starts no later than the other ends. It is right for sound periods but goes wrong for a reversed one. With one item running from day 10 back to day 5 and another from day 1 to day 20, both halves hold, as 10 is not after 20 and 1 is not after 5, so an item that is never valid would be reported as overlapping. Nothing in the setter for validTo prevents such a pair of dates.

I therefore compute the common part of both periods: the later of the two starts and the earlier of the two ends, and then ask whether that start is no later than that end. In the example above the common start is day 10 and the common end is day 5, so the answer is false, in line with isValidAt, which also returns false for every moment of the reversed item. Two sound periods, days 1 to 10 and days 10 to 20, give 10 and 10 and overlap in that single instant.

Picking the later start and the earlier end needs null to behave differently on each side. A missing start lies before every date, a missing end after every date. Two small private helpers express exactly that, and a third checks whether two dates are in order while letting a missing one pass. If both starts are missing, the common start is missing too and the order check passes, which is correct as both items then reach back without limit.

The same two helpers give the chronological order almost for free: compare starts first, and ends where the starts are equal. An open start sorts to the top, and among rows starting together the one without an end comes last. I considered making the item Comparable, but that would suggest a natural identity that validity alone does not give; two items with the same dates and different amounts would compare as 0. A separately named Comparator states what it orders by, and its comment warns against using it for sorted sets or maps.

The table itself is not sorted anywhere by this. Callers that want the order ask for it, and the list in LimitsMutationWorkflowData keeps whatever sequence it is filled in. As the dates are held by reference, the queries always read the current Calendar values, so someone who alters a Calendar after handing it over changes the answers as well. That follows from the way the fields already work, and copying in the accessors would alter behaviour that others may rely on.

Serialization is unaffected. The serialVersionUID is declared explicitly as 1L and stays, no instance field is added, and the Comparator is a static constant, which is not part of an item's stored state. The accessors keep their names and types. Both new public queries take an argument, so tools that derive properties from getters should not mistake them for one. The only outside type needed is java.util.Comparator from the standard library.

Tests should pin down the boundaries: exactly at validFrom, exactly at validTo, and one millisecond outside each. They should cover each date missing, both missing, a reversed period and a null moment. For overlap I want touching periods, separate ones, one inside another and the reversed case, each asked from both sides, since the answer must not depend on which item is asked. For the order, a shuffled list with an open start, an open end and two equal starts is enough.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -36,6 +37,24 @@
    * Plain Serializable bean; every field may be null.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders items by their validity: earliest validFrom first, items starting at
+   * the same moment by earliest validTo. An absent validFrom sorts before every
+   * date, an absent validTo after every date.
+   * <p>
+   * Items that compare as 0 have the same validity but may differ otherwise, so
+   * this order is not suited for sorted sets or maps.
+   */
+  public static final Comparator<LimitOverviewHistoryTableItemData> VALIDITY_ORDER =
+      new Comparator<LimitOverviewHistoryTableItemData>() {
+        @Override
+        public int compare(LimitOverviewHistoryTableItemData first, LimitOverviewHistoryTableItemData second) {
+          int result = compareStarts(first.validFrom, second.validFrom);
+          return result != 0 ? result : compareEnds(first.validTo, second.validTo);
+        }
+      };
+
   protected String id;
   protected String currency;
   /**
@@ -47,7 +66,8 @@
    */
   protected Long temporary;
   /**
-   * Validity dates are held by reference, not copied.
+   * Validity dates are held by reference, not copied. Either may be null; the
+   * validity then has no limit on that side.
    */
   protected Calendar validFrom;
   protected Calendar validTo;
@@ -137,7 +157,8 @@
   }
 
   /**
-   * Gets the value of the validFrom property.
+   * Gets the value of the validFrom property. This is the first moment at which
+   * the item is valid; null means that its validity has no beginning.
    * 
    * @return possible object is {@link Calendar }
    * 
@@ -158,7 +179,8 @@
   }
 
   /**
-   * Gets the value of the validTo property.
+   * Gets the value of the validTo property. This is the last moment at which the
+   * item is valid; null means that its validity has no end.
    * 
    * @return possible object is {@link Calendar }
    * 
@@ -179,4 +201,66 @@
     validTo = value;
   }
 
+  /**
+   * Tells whether this item is valid at the given moment. Both validFrom and
+   * validTo belong to the validity, and an absent date sets no limit on its side.
+   * An item whose validTo lies before its validFrom is never valid.
+   * 
+   * @param moment
+   *          the moment to check, must not be null
+   * @return true if this item is valid at that moment
+   * @throws IllegalArgumentException
+   *           if moment is null
+   */
+  public boolean isValidAt(Calendar moment) {
+    if (moment == null) {
+      // isInOrder takes null as "no limit", so every item would seem valid.
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    return isInOrder(validFrom, moment) && isInOrder(moment, validTo);
+  }
+
+  /**
+   * Tells whether there is a moment at which both this item and the other one are
+   * valid. Items that only share a single moment, because one ends exactly when
+   * the other starts, do overlap.
+   * 
+   * @param other
+   *          the item to compare with, must not be null
+   * @return true if the validity of both items overlaps
+   */
+  public boolean overlapsValidityOf(LimitOverviewHistoryTableItemData other) {
+    // The common part runs from the later start to the earlier end.
+    Calendar start = compareStarts(validFrom, other.validFrom) >= 0 ? validFrom : other.validFrom;
+    Calendar end = compareEnds(validTo, other.validTo) <= 0 ? validTo : other.validTo;
+    return isInOrder(start, end);
+  }
+
+  /**
+   * Compares two validFrom dates; null lies before every date.
+   */
+  private static int compareStarts(Calendar first, Calendar second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    return second == null ? 1 : first.compareTo(second);
+  }
+
+  /**
+   * Compares two validTo dates; null lies after every date.
+   */
+  private static int compareEnds(Calendar first, Calendar second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
+  }
+
+  /**
+   * Checks that from is not after to; null on either side means no limit.
+   */
+  private static boolean isInOrder(Calendar from, Calendar to) {
+    return from == null || to == null || from.compareTo(to) <= 0;
+  }
+
 }
